Friend records filled from a server response can hold nulls in places that HsFriend declares as non-null, either in a text field or as an entry in the share list. Today such a friend cannot survive being parcelled: a null text field crashes when the record is restored, and a null share entry crashes while it is written. Passing a friend between screens should work for these records. Missing text should come back as an empty string and empty share entries should be left out, while complete records, null lists and the parcel's field order stay as they are.

The two halves of this Parcelable disagree about what a string field may be. On the way out, writeToParcel hands friend_mail, friend_avatar_url and the rest straight to writeString, which accepts null and records it as null. On the way in, createFromParcel applies !! to every readString() result. The comment above those reads justifies this by saying that every string property is non-null and so is never written as null. That is a statement about what Kotlin code may assign, not about what the field holds at run time.

The gap opens when the object is not filled by Kotlin code. The HTTP layer refers to HsFriend::class.java, so the response is probably mapped onto the class by reflection, and a mapper of that sort usually stores an explicit JSON null in the field without regard for Kotlin's type. The detail fragment takes a friend out of its arguments with getParcelable, so such a record does reach this code whenever those arguments are really parcelled and restored. While the same instance is merely handed over in memory nothing goes wrong, which makes the crash easy to miss.

Take a friend with uf_id "7", user_id "u1", friend_user_id "u2", a null friend_nick_name, friend_mail "a@b", share_num 0 and a null share_list. Writing succeeds under the present lines. Reading gets through three strings, and the fourth readString()!! throws a NullPointerException, far from the place where the null came in. With the new lines the fourth read gives "", the remaining values land in their own fields, and the restored friend simply has an empty nickname.

The share list has the same weakness on the other side. With a list of A, null, B the present code writes 1, then 3, then A, and then calls info.writeToParcel on the null entry and throws. Here the count matters as much as the entry: skipping the null inside the loop alone would leave a count of 3 in front of two records, and the reader would try to build a third device out of friend_avatar_url and whatever follows it. So I filter first and take the count from the filtered list, which gives 1, 2, A, B.

For the strings I repair the read side only. An empty string is already the declared default for all of them, so it is the value a caller sees when the response omits the field altogether, and treating an explicit null the same way is the least surprising result. Falling back to "" in writeToParcel instead would mean an elvis on a property the compiler believes is non-null, which it reports as useless, and the reader would still rest on the same assumption. One small helper in Creator keeps the rule in a single place for all six strings.

Declaring the properties as String? would describe the data more honestly, but every place that reads friend_nick_name or friend_mail as a String would have to change with it, and that is too wide for this fault. For the list I also considered a presence flag per entry. That would alter the layout, and the reader would then have nulls to put into a list of non-null HsDeviceShareInfo. A null entry describes no device, so dropping it loses nothing.

To filter without a cast, I give the local in writeToParcel the type List<HsDeviceShareInfo?>?. List is covariant, so share_list can be assigned to it directly, and the local still serves its old purpose of allowing the smart cast after the null check. A null list still writes 0. A list holding only null entries writes 1 and then 0, so it comes back empty rather than null, which keeps the difference between no list and an empty one. I leave share_num as it was received, because it is a value of its own and not derived from the entries.

There is a price to the softer read. If someone later puts the fields out of step, a null string will show up as "" instead of failing at once, so the order rule in the comments has to remain prominent. The comment claiming that nulls are never written has to go, since it is the false premise behind the crash. HsDeviceShareInfo does its own parcelling and may make the same assumption about its strings; that still has to be checked separately, and nothing here depends on the answer.

A test should first send a complete friend with two devices through a Parcel and expect an equal object. It should then place nulls in the string fields by reflection and expect empty strings, and use a list with a null in the middle, expecting the two real devices in order. In that last case it should also check friend_avatar_url and contentChange, because they sit after the list and would be the first to go wrong if count and entries disagreed. Null and empty lists deserve a case each, so that the two stay distinct.

@@ -3,6 +3,10 @@
  * so it can be passed between Android components. writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order. The share list is written as a presence flag, then a count,
  * then each entry.
+ *
+ * A record filled from a server response can hold null where the Kotlin type says non-null. Such a
+ * string is restored as "", the default of every string property, and a null share entry is left
+ * out of both the count and the entries.
  */
 package com.hs.smart.bean.response.share
 
@@ -26,15 +30,16 @@
 
     class Creator : Parcelable.Creator<HsFriend> {
         override fun createFromParcel(parcel: Parcel): HsFriend {
-            // Arguments are read in exactly the order writeToParcel writes them. The
-            // readString()!! calls hold because every string property is non-null and so is never
-            // written as null.
+            // Arguments are read in exactly the order writeToParcel writes them. Strings go
+            // through readText because a field filled from a response may have been written as
+            // null. A mistake in the order can therefore show up as an empty string instead of an
+            // exception, so keep both methods in step.
             return HsFriend(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
                 parcel.readInt(),
                 // 标记为0表示列表为空，否则先读数量再逐个读取
                 if (parcel.readInt() == 0) null else {
@@ -46,9 +51,15 @@
                     for (i in 0 until size) c.add(HsDeviceShareInfo.CREATOR.createFromParcel(parcel))
                     c
                 },
-                parcel.readString()!!,
+                readText(parcel),
                 parcel.readInt() != 0
             )
+        }
+
+        // Reads one string property. A null in the parcel becomes "", the same value the property
+        // has when the response leaves the field out.
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
         }
 
         override fun newArray(size: Int) = arrayOfNulls<HsFriend>(size)
@@ -68,14 +79,19 @@
         dest.writeString(friend_mail)
         dest.writeInt(share_num)
         // The property is copied into a local because a var property cannot be smart-cast after
-        // the null check.
-        val list = share_list
+        // the null check. The local allows null entries, since a list filled from a response may
+        // contain them in spite of the declared type.
+        val list: List<HsDeviceShareInfo?>? = share_list
         if (list == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(list.size)
-            for (info in list) info.writeToParcel(dest, flags)
+            // The count must match the entries that follow, so null entries are dropped before
+            // counting. For example, A, null, B is written as 1, 2, A, B. A list with only null
+            // entries is written as 1, 0 and comes back empty, not null.
+            val entries = list.filterNotNull()
+            dest.writeInt(entries.size)
+            for (info in entries) info.writeToParcel(dest, flags)
         }
         dest.writeString(friend_avatar_url)
         // The boolean is stored as 1 or 0, and createFromParcel reads any nonzero value as true.
